When a contact record has no full name, the native layer is sent an empty one, even if the record holds a prefix, first, middle, last, suffix or phonetic name. Middle and phonetic names never arrive at all, so such a contact can show up unnamed or half named. The create event should carry a readable full name whenever the record has anything to build one from: the written parts first, the phonetic ones only if no written part is filled. Chinese, Japanese and Korean names should read family name first. A full name that was set must go out untouched, as must first and last names.

The record accepts far more name detail than it passes on. It has setters for prefix, first, middle, last and suffix, plus three phonetic parts, and a separate full name. The create event built in SendToJNI takes only the id, lookupKey, firstName, lastName, fullName and the logo. Every other name part is stored, copied by the copy constructor and then left behind when the record is sent.

That is harmless while fullName is filled, because a display name normally contains the other parts already. It matters when fullName is null or blank. Take a record with prefix "Dr.", first name "Ann", middle name "Marie", last name "Lee" and no full name. Under the present lines the event gets "Ann", "Lee" and null, so the title and the middle name are lost. A record with only a middle name or only phonetic names is worse off: the event gets three nulls and the contact has no name whatsoever.

The data loader fills first, last and full name from the cursor, so the case it can produce itself is a null full name beside a first or last name. The other setters are public, and whoever uses them should be able to rely on the values counting for something when the record goes out.

I could pass the missing parts along as extra arguments to the create event, but that changes what the native side receives and needs matching work there. The event already has a slot for the full name, and that slot is the natural place for a readable line. So the shape of the event stays as it is, and only the value in that slot improves when the stored one is blank.

The rule is a short chain. A stored full name that is not blank goes out exactly as stored, without trimming. Otherwise the written parts are joined, and if none of them holds text, the phonetic parts are joined instead. If those are empty too, the stored value goes out, so a null stays null and an empty string stays an empty string. For the record above, the third name becomes "Dr. Ann Marie Lee", while "Ann" and "Lee" still go out in their own slots.

Phonetic names come last deliberately. They describe pronunciation and are a poor label when a written form exists, yet they beat an unnamed contact. I do not mix the two sets: a record with a written last name and a phonetic first name yields just the last name. Mixing would give half a name in one script and half in another, which reads worse than a short name.

Both sets need the same joining rule, and this is what decides the structure. With loose strings on the record I would need either two near-identical joins or one helper taking five positional nullable strings, where swapping two arguments compiles without complaint. A small private holder for the parts of one name lets the record keep one instance for the written name and one for the phonetic name, with the joining rule beside the data it works on. The phonetic instance simply never gets a prefix or suffix, and blank parts drop out of the join anyway.

The cost is that the accessors for the individual parts now read and write through a holder. Their names, parameters and return types stay put, and each still returns precisely what was stored, including blanks. Trimming happens only inside the join, so a caller that sets " Ann" and reads it back still gets " Ann". I considered cleaning the values in the setters and rejected it, since it would change what getters return for no gain here.

Order needs care. Given name before family name is wrong for Chinese, Japanese and Korean names. A record with first name "太郎" and last name "山田" and no full name sends a null full name today; a naive join would send "太郎 山田", which is backwards. So when every letter in the first, middle and last parts belongs to an East Asian block, the family name leads and the result is "山田 太郎". If any letter is from another script, the usual given-first order holds, because a mixed name gives no clear signal.

The set of blocks has one less obvious member. The iteration mark in a common surname such as "佐々木" counts as a letter but sits in the block for CJK symbols and punctuation, so leaving that block out would flip such names to the wrong order. Characters outside the basic plane are seen as surrogates, which are not letters, so they are skipped by the check. A name made only of them falls back to given-first order, which I accept as a rare miss. I also put a space between the parts in every script; Chinese and Korean are often written without one, but telling Chinese from Japanese by Han characters alone is guesswork, and a space stays readable.

IsNameExist must keep its meaning. It is true when the first, last or full name is non-null, and the loader uses it to avoid overwriting names that are already filled. It would be tempting to widen it to the middle or phonetic parts, but then a record with just a phonetic name would refuse the loader's real name row. It therefore asks the same three questions, two of them now through the holder.

The copy constructor has to follow. It must copy the contents of the holders into the new record's own instances, never share the instances, or renaming the copy would rename the source. The holder gets a method that copies its five values, and the constructor calls it once for each set. The comment above the constructor describes what is shared and why fullName is read directly, so it needs to say where the name parts now stand.

One thing still has to be checked outside this class. If the native side treats a null full name as a cue to build its own from first and last name, it will now probably use the supplied one instead, which should be at least as complete. The decision whether to send at all does not move: the new value is worked out inside the existing IsValid check, so a record without a phone still sends nothing.

A test should pin the full name in the create event for a record that passes that check. The cases worth having are a stored full name passed through unchanged, the joined "Dr. Ann Marie Lee", a blank full name treated like a missing one, a phonetic-only record, "山田 太郎" in family-first order, the "佐々木" surname, and a record with no names still sending null. A further case should copy a record, change the copy's first name and confirm the source keeps its own. How the events are best captured depends on eCore, so that part of the setup remains to be worked out.

@@ -3,7 +3,8 @@
  * properties, and forwards them to the native layer as events. A record starts from an id and
  * lookup key, is filled through paired getter and setter methods, and can be copied field by
  * field. SendToJNI sends nothing unless the property list holds at least one phone entry. When it
- * does, it emits a create event followed by one set-property event per property.
+ * does, it emits a create event followed by one set-property event per property. The create event
+ * carries the stored full name or, when that is blank, one joined from the other name parts.
  */
 package com.im.stealthtalk.api.controls.address_book_control.device_records
 
@@ -13,14 +14,15 @@
 import com.im.stealthtalk.eCore
 import com.im.stealthtalk.jni.events.address_book.eJNIEventABRecordInternalCreate
 import com.im.stealthtalk.jni.events.address_book.eJNIEventABRecordInternalSetProperty
+import java.lang.Character.UnicodeBlock
 
 class eDeviceRecord {
     //PUBLIC
     fun FirstName(): String? {
-        return firstName
+        return name.first
     }
     fun FirstName(_firstName: String?) {
-        firstName = _firstName
+        name.first = _firstName
     }
     fun FullName(_fullName: String?) {
         fullName = _fullName
@@ -33,7 +35,7 @@
      * later name row does not overwrite names already filled.
      */
     fun IsNameExist(): Boolean {
-        return firstName != null || lastName != null || fullName != null
+        return name.first != null || name.last != null || fullName != null
     }
     //protected
     protected fun IsValid(): Boolean {
@@ -47,10 +49,10 @@
         return isPhoneExist
     }
     fun LastName(): String? {
-        return lastName
+        return name.last
     }
     fun LastName(_lastName: String?) {
-        lastName = _lastName
+        name.last = _lastName
     }
     fun LogoByAB(): Bitmap? {
         return logoByAB
@@ -62,34 +64,34 @@
         return lookupKey
     }
     fun MiddleName(): String? {
-        return middleName
+        return name.middle
     }
     fun MiddleName(_middleName: String?) {
-        middleName = _middleName
+        name.middle = _middleName
     }
     fun PhoneticFirstName(): String? {
-        return phoneticName
+        return phonetic.first
     }
     fun PhoneticFirstName(_phoneticName: String?) {
-        phoneticName = _phoneticName
+        phonetic.first = _phoneticName
     }
     fun PhoneticLastName(): String? {
-        return phoneticLastName
+        return phonetic.last
     }
     fun PhoneticLastName(_phoneticLasName: String?) {
-        phoneticLastName = _phoneticLasName
+        phonetic.last = _phoneticLasName
     }
     fun PhoneticMiddleName(): String? {
-        return phoneticMiddleName
+        return phonetic.middle
     }
     fun PhoneticMiddleName(_phoneticMiddleName: String?) {
-        phoneticMiddleName = _phoneticMiddleName
+        phonetic.middle = _phoneticMiddleName
     }
     fun Prefix(): String? {
-        return prefix
+        return name.prefix
     }
     fun Prefix(_prefix: String?) {
-        prefix = _prefix
+        name.prefix = _prefix
     }
     fun Properties(): MutableList<eABRecordProperty> {
         return properties
@@ -97,14 +99,15 @@
     /**
      * The create event goes out before the property events, which carry only the id to tie them to
      * this record. Example: one phone and two emails send four events in list order; two emails
-     * and no phone send none.
+     * and no phone send none. First and last name go out as stored; a blank full name is replaced
+     * by one joined from the name parts, see FullNameToSend.
      */
     fun SendToJNI() {
         if (IsValid()) {
             eCore.EventSend(
                 eJNIEventABRecordInternalCreate(
                     id, lookupKey,
-                    firstName, lastName, fullName, logoByAB
+                    name.first, name.last, FullNameToSend(), logoByAB
                 )
             )
             for (property in properties) {
@@ -121,10 +124,10 @@
         }
     }
     fun Suffix(): String? {
-        return suffix
+        return name.suffix
     }
     fun Suffix(_suffix: String?) {
-        suffix = _suffix
+        name.suffix = _suffix
     }
     //PUBLIC
     constructor(_id: Long, _lookupKey: String) {
@@ -134,44 +137,97 @@
 
     /**
      * Copies every field. The property list is a new list but holds the same property objects, and
-     * the bitmap is the same instance, so changing one of them shows in both records. fullName is
-     * read directly because the class has no getter for it.
+     * the bitmap is the same instance, so changing one of them shows in both records. The name
+     * parts are copied into this record's own holders, so renaming one record leaves the other
+     * alone. fullName and the holders are read directly because the class has no getter for them.
      */
     constructor(_deviceRecord: eDeviceRecord) {
         id = _deviceRecord.Id()
         lookupKey = _deviceRecord.LookupKey()
-        prefix = _deviceRecord.Prefix()
-        firstName = _deviceRecord.FirstName()
         fullName = _deviceRecord.fullName
-        middleName = _deviceRecord.MiddleName()
-        lastName = _deviceRecord.LastName()
-        suffix = _deviceRecord.Suffix()
-        phoneticName = _deviceRecord.PhoneticFirstName()
-        phoneticMiddleName = _deviceRecord.PhoneticMiddleName()
-        phoneticLastName = _deviceRecord.PhoneticLastName()
+        name.CopyFrom(_deviceRecord.name)
+        phonetic.CopyFrom(_deviceRecord.phonetic)
         logoByAB = _deviceRecord.LogoByAB()
         properties.clear()
         properties.addAll(_deviceRecord.Properties())
     }
 
     //PRIVATE
-    private var firstName: String? = null
+    /**
+     * The stored full name if it has text, else the joined written parts, else the joined phonetic
+     * parts. With no name at all the stored value is returned as it is.
+     */
+    private fun FullNameToSend(): String? {
+        if (!fullName.isNullOrBlank()) {
+            return fullName
+        }
+        return name.Join() ?: phonetic.Join() ?: fullName
+    }
     private var fullName: String? = null
     /**
      * -1 until a constructor sets it; both constructors overwrite it.
      */
     private var id: Long = -1
-    private var lastName: String? = null
     private var logoByAB: Bitmap? = null
     private var lookupKey: String? = null
-    private var middleName: String? = null
+    private val name = eNameParts()
     /**
      * Filled by callers through Properties(), which hands out this list itself rather than a copy.
      */
     private val properties: MutableList<eABRecordProperty> = ArrayList()
-    private var phoneticName: String? = null
-    private var phoneticMiddleName: String? = null
-    private var phoneticLastName: String? = null
-    private var prefix: String? = null
-    private var suffix: String? = null
+    /**
+     * Only first, middle and last are ever set here.
+     */
+    private val phonetic = eNameParts()
+
+    /**
+     * The parts of one name, as written or as pronounced, and the rule for joining them.
+     */
+    private class eNameParts {
+        var prefix: String? = null
+        var first: String? = null
+        var middle: String? = null
+        var last: String? = null
+        var suffix: String? = null
+
+        fun CopyFrom(_parts: eNameParts) {
+            prefix = _parts.prefix
+            first = _parts.first
+            middle = _parts.middle
+            last = _parts.last
+            suffix = _parts.suffix
+        }
+        /**
+         * The parts that have text, trimmed and separated by spaces, or null when none has. The
+         * family name leads in East Asian names and follows the given names in all others.
+         */
+        fun Join(): String? {
+            val ordered = if (IsEastAsian()) {
+                listOf(prefix, last, first, middle, suffix)
+            } else {
+                listOf(prefix, first, middle, last, suffix)
+            }
+            val filled = ordered.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+            return if (filled.isEmpty()) null else filled.joinToString(" ")
+        }
+        private fun IsEastAsian(): Boolean {
+            val letters = listOf(first, middle, last).filterNotNull().joinToString("")
+                .filter { it.isLetter() }
+            return letters.isNotEmpty() && letters.all { UnicodeBlock.of(it) in EAST_ASIAN_BLOCKS }
+        }
+        private companion object {
+            /**
+             * The symbols block is needed for the iteration mark, a letter used in surnames.
+             */
+            val EAST_ASIAN_BLOCKS = setOf(
+                UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                UnicodeBlock.HIRAGANA,
+                UnicodeBlock.KATAKANA,
+                UnicodeBlock.HANGUL_SYLLABLES
+            )
+        }
+    }
 }
